When a chosen nickname is already taken, the tip line only advises the user to add digits and try again. The user has to invent and type them, and someone whose name already fills the ten-character field cannot follow the advice without deleting something first. The tip should instead offer a ready variant of the refused name with digits at the end, always within the length limit and never one already refused on this screen. Tapping the tip should put that name in the field, still leaving the user to confirm it. Other results should read as they do today.

The refusal path ends in showNicknameResult. When the result equals 昵称已存在, the tip line becomes 昵称已存在，可在昵称后加数字重新尝试; any other result is printed as it came. So the screen already knows what the user should do next, but it leaves all of the work to them. They have to think of digits, type them and confirm again, with no idea whether the new guess is any better than the last.

The advice also clashes with the input filters. The field is set up with a LengthFilter of 10, so a user whose refused name is abcdefghij is told to append digits to a field that accepts no further character. Typing a digit at the end simply does nothing. The message never mentions that something has to be deleted first, which makes this the case where help is needed most.

The fragment has everything it needs to do better. The confirm branch holds the trimmed name just before handing it to the presenter, the length limit is set here, and the tip line is already the place where the refusal appears. I therefore build a variant locally, name it in the tip and make the tip tappable while that offer stands. A separate button would need a layout change and would sit empty most of the time. Rewriting the field automatically would be worse, because a nickname is personal and the user should choose it.

For the same reason a tap only fills the field and puts the cursor at the end. It does not post. The confirm button remains the single way to submit a name, so the existing validation and the confirm analytics event still apply to a suggested name exactly as to a typed one.

The suffix is a number from 10 to 99. Two digits cost a long name only two characters, and ninety values are enough for a handful of retries. I start from a random value rather than counting up from 10, because if everybody were offered the lowest number first, those names would be the first to run out. From the random start the search walks through all ninety values once, so it always ends, and it skips any name refused earlier in this fragment's life.

Take 小明 as an example. Today its refusal gives the fixed hint and nothing else. With a random offset of 32 the new code forms 小明42 and the tip reads 昵称已存在，点此使用：小明42. For abcdefghij the stem is cut to the first eight characters, and an offset of 0 gives abcdefgh10, which is exactly ten characters and passes the length filter whole.

A suggestion can be refused as well, since the fragment cannot know what other people have registered. Building on the last posted name would then give 小明4217 and keep growing. I keep the name the user made up as the base for as long as they post what was suggested, so the second offer is 小明 with a different pair of digits. As soon as they post anything else, that name becomes the base and the accepted suggestion is forgotten. Without forgetting it, retyping an old suggestion later would pair it with the wrong base.

Cutting the stem needs a little care. Lengths here are counted in UTF-16 units, so a cut at eight could fall in the middle of a surrogate pair and leave half a character in front of the digits. If the last kept unit is a high surrogate and the name goes on past it, the stem gives up one more unit. Each candidate also goes through DensityUtils.isNicknameValid, the same check that confirm applies, so the tip never offers something the next press would reject. If no candidate survives, or no name has been posted by this instance, the old hint is shown unchanged.

The offer has to vanish whenever the tip stops announcing it; otherwise a tap on an unrelated message would replace the user's text. Three places write the tip: the failed check, the reset after each text change and the result itself. All three clear the offer first. The failed check matters when the user changes the text while a request is pending: the refusal can then put up an offer next to text that is itself invalid, and confirming that text swaps the message.

Calling setOnClickListener on a view also makes it clickable, so the setup turns that off again straight away through the same clearing method. This also covers a view that is created again for the same fragment, where an old offer could otherwise outlive the tip that showed it. Filling the field triggers afterTextChanged, which clears the offer and restores the default hint. That is why the tap handler copies the name before it calls setText.

One limit remains. The result handed to showNicknameResult carries only a message, not the name it concerns, so I assume it is about the last name posted. If somebody confirms two different names in quick succession, the first answer could be credited to the second name. The worst outcome is an offer built from the newer name, which the user can ignore. Closing that gap would mean changing what the presenter passes, and I leave its contract alone.

NicknamePresenter creates its link with this fragment and calls showNicknameResult and hideKeyboard; both keep their signatures. What changes for the user is the text for a taken name and the fact that the tip then responds to a tap. The blink that draws attention to a new message runs after either text, and it only touches alpha, so the tip can be tapped while it plays.

The new tip is at most 21 characters against 18 for the old hint, and the last two of those are narrow digits. It probably fits wherever the old one did, but the layout should be looked at on a small screen. I keep the wording as a literal beside the existing one, in line with how the default hint in this class is written.

Tests should pin a short name, a ten-character name whose suggestion is exactly ten long and differs only in its last two characters, and a second refusal that keeps the base and avoids both refused names. They should also check that editing the field after a refusal makes the tip inert, that a tap fills the field without posting, and that a message other than the taken one appears verbatim and does not react to taps. Since the digits are random, assertions should look at the stem and the range 10 to 99 rather than at a particular number.

@@ -4,7 +4,9 @@
  * stays enabled only while there is text. Confirm trims the text, validates it with
  * DensityUtils.isNicknameValid and, if it is valid, hands it to a NicknamePresenter created with
  * this fragment. showNicknameResult and hideKeyboard are the public entry points for reporting
- * back, and hideKeyboard also moves the activity on to the intention screen.
+ * back, and hideKeyboard also moves the activity on to the intention screen. When a name is
+ * already taken, the tip line offers a variant of it that ends in digits, and a tap on the tip
+ * puts that variant into the field for the user to confirm.
  */
 package com.zenvetia.app.ui.launching;
 
@@ -35,6 +37,9 @@
 import com.zenvetia.core.utils.DensityUtils;
 import com.zenvetia.core.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +66,26 @@
     //屏蔽表情
     private static InputFilter emojiFilter = new NicknameFilter();
 
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    // The result text that means the nickname is already in use.
+    private static final String RESULT_NICKNAME_TAKEN = "昵称已存在";
+    // Suggested names end in a two-digit number from 10 to 99.
+    private static final int SUFFIX_LENGTH = 2;
+    private static final int SUFFIX_MIN = 10;
+    private static final int SUFFIX_COUNT = 90;
+
+    private final Random random = new Random();
+    /** Names refused as taken since this fragment was created; they are never suggested. */
+    private final Set<String> takenNicknames = new HashSet<>();
+    /** The name last handed to the presenter; a result is assumed to be about this one. */
+    private String postedNickname;
+    /** The last posted name that was not a suggestion; suggestions are built from it. */
+    private String suggestionBase;
+    /** The suggestion last put into the field, or null once a different name is posted. */
+    private String acceptedSuggestion;
+    /** The name the tip line offers right now, or null when there is no offer. */
+    private String suggestion;
+
     public static NicknameFragment newInstance() {
         // The arguments bundle is empty, and the fragment reads no arguments.
         NicknameFragment fragment = new NicknameFragment();
@@ -91,17 +116,22 @@
     private void setupListeners() {
         btn.setOnClickListener(this);
         ib_clear.setOnClickListener(this);
+        // Setting a listener makes the tip clickable, so that is switched off again until there
+        // is a suggestion to tap.
+        text_tip.setOnClickListener(this);
+        clearSuggestion();
 
         edit.setOnFocusChangeListener(this);
         edit.addTextChangedListener(this);
         // Filters run in array order: the character filter can drop an insert before the length
         // filter trims the text to 10 UTF-16 units.
-        edit.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(10)});
+        edit.setFilters(new InputFilter[]{emojiFilter,
+                new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @Override
     public void onClick(View v) {
-        // Read for both buttons, but only the confirm branch uses it; leading and trailing spaces
+        // Read for every click, but only the confirm branch uses it; leading and trailing spaces
         // are removed before validation.
         final String nickname = edit.getText().toString().trim();
         switch (v.getId()) {
@@ -110,6 +140,7 @@
                         "confirm_nickname", "setnickname_page", -1);
 
                 if (checkNickname(nickname)){
+                    rememberPosted(nickname);
                     presenter.doPostNickname(nickname);
                 }
                 break;
@@ -118,6 +149,9 @@
                 // confirm.
                 edit.getText().clear();
                 break;
+            case R.id.text_tip:
+                applySuggestion();
+                break;
         }
     }
 
@@ -127,6 +161,8 @@
         if (!DensityUtils.isNicknameValid(nickname)){
             String error = activity.getString(R.string.nickname_check_fail);
             ToastUtils.show(getContext(), error);
+            // The error replaces any offer in the tip line, so a tap must not apply it any more.
+            clearSuggestion();
             text_tip.setText(error);
             return false;
         }
@@ -168,6 +204,8 @@
             ib_clear.setVisibility(View.INVISIBLE);
             btn.setEnabled(false);
         }
+        // An offer goes away together with the tip text that announced it.
+        clearSuggestion();
         text_tip.setText("昵称仅支持中文、英文、数字和·");
     }
 
@@ -195,13 +233,81 @@
         }
     }
 
+    /**
+     * Notes the name that is about to be posted. A posted suggestion keeps the earlier base, so
+     * a second refusal changes the digits instead of adding more of them.
+     */
+    private void rememberPosted(String nickname) {
+        if (!nickname.equals(acceptedSuggestion)) {
+            suggestionBase = nickname;
+            acceptedSuggestion = null;
+        }
+        postedNickname = nickname;
+    }
+
+    /**
+     * Returns the base name with a two-digit number at the end, shortened where needed to stay
+     * within the length limit, or null if there is no base or no usable variant.
+     */
+    private String buildSuggestion() {
+        if (suggestionBase == null)
+            return null;
+
+        int stemLength = Math.min(suggestionBase.length(), MAX_NICKNAME_LENGTH - SUFFIX_LENGTH);
+        // A cut must not leave half of a surrogate pair in front of the digits.
+        if (stemLength > 0 && stemLength < suggestionBase.length()
+                && Character.isHighSurrogate(suggestionBase.charAt(stemLength - 1)))
+            stemLength--;
+        String stem = suggestionBase.substring(0, stemLength);
+
+        // Start at a random number and go through all of them once.
+        int offset = random.nextInt(SUFFIX_COUNT);
+        for (int i = 0; i < SUFFIX_COUNT; i++) {
+            String candidate = stem + (SUFFIX_MIN + (offset + i) % SUFFIX_COUNT);
+            if (!takenNicknames.contains(candidate) && DensityUtils.isNicknameValid(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /** Shows a suggestion in the tip line and makes it tappable; false if there is none. */
+    private boolean offerSuggestion() {
+        suggestion = buildSuggestion();
+        if (suggestion == null)
+            return false;
+        text_tip.setText("昵称已存在，点此使用：" + suggestion);
+        text_tip.setClickable(true);
+        return true;
+    }
+
+    /** Puts the offered name into the field. The user still has to confirm it. */
+    private void applySuggestion() {
+        if (suggestion == null)
+            return;
+        // setText triggers afterTextChanged, which clears the suggestion field.
+        String nickname = suggestion;
+        edit.setText(nickname);
+        edit.setSelection(edit.getText().length());
+        acceptedSuggestion = nickname;
+    }
+
+    private void clearSuggestion() {
+        suggestion = null;
+        text_tip.setClickable(false);
+    }
+
     public void showNicknameResult(String result) {
-        // One exact result text gets a longer hint that suggests appending digits; anything else
-        // is shown as given.
-        if ("昵称已存在".equals(result))
-            text_tip.setText("昵称已存在，可在昵称后加数字重新尝试");
-        else
+        clearSuggestion();
+        // A taken name gets an offer to tap, or a plain hint to append digits if no variant can
+        // be offered; anything else is shown as given.
+        if (RESULT_NICKNAME_TAKEN.equals(result)) {
+            if (postedNickname != null)
+                takenNicknames.add(postedNickname);
+            if (!offerSuggestion())
+                text_tip.setText("昵称已存在，可在昵称后加数字重新尝试");
+        } else {
             text_tip.setText(result);
+        }
         // Keyframes 1, 0, 1 over 1000 ms make the tip blink once, fully transparent around the
         // midpoint, drawing attention to the new message.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f);
